The class comment says the "rate us" dialog appears when the show criteria allow it, but the methods that show it never ask the criteria. Every caller has to remember to check first, and one that forgets prompts a user who should be left alone. Callers also cannot tell whether the dialog was really presented, because a missing activity ends the request silently. Callers should be able to ask for the dialog subject to the criteria in a single step, with or without rater data, and learn whether it was presented. Showing it unconditionally must keep working as it does today.

The class comment promises that the dialog is shown "when the show criteria allow it", yet neither `showRateUsDialog` method looks at the criteria. Each checks only that there is a presenter and an activity, hands the screen to the presenter and calls `preferences.rateDialogShowed()`. The criteria are a separate question, and the two halves meet only if the caller joins them. I know that `FBRateUsController` passes both on separately: it returns `shouldShowRateUsDialog()` from one place and calls the show methods in others.

That split has a cost beyond inconvenience. A show request that skips the question still records the dialog as shown, and the comment says a shown dialog is not offered again for this version. A forgotten check therefore prompts the user at the wrong moment and probably also uses up the one prompt that would have come at the right moment. The second gap is the silent `return;` when the presenter or activity is missing. The method is `void`, so a caller cannot distinguish a presented dialog from a request that went nowhere.

The tempting fix is to put the criteria check inside the existing show methods, which would make the comment true as it stands. I decide against it. Someone who calls `showRateUsDialog` today gets the dialog regardless of the criteria, and a manual entry such as a menu item may well depend on that. Changing it would make the dialog vanish for such callers without any compile error. So the unconditional methods stay unconditional, and the conditional request becomes its own method, `showRateUsDialogIfAllowed`, in the same two shapes: screen alone, and screen with rater data.

To report the outcome, I let the two existing methods return `boolean` instead of `void`: `false` from the early exit, `true` after the presenter has been called and the preference recorded. Calls that use them as plain statements, as `FBRateUsController` does, compile unchanged. The new methods are then a single expression each, `shouldShowRateUsDialog() && showRateUsDialog(...)`, so the presenter call and the bookkeeping are not duplicated. The `&&` matters: when the criteria refuse, the show method never runs and nothing is recorded as shown.

Take a screen with a live activity while the criteria answer `false`. Under the present lines `showRateUsDialog(screen)` presents the dialog and calls `rateDialogShowed()`, and it will go on doing so, now returning `true`. `showRateUsDialogIfAllowed(screen)` returns `false` for the same input and touches neither the presenter nor the preferences. Now take a screen whose `getActivity()` is `null` while the criteria answer `true`. Today the call simply ends; afterwards both the direct and the conditional request return `false`, and since `rateDialogShowed()` is not reached, the prompt is still available for a later attempt.

The rater data variant needs no new rule. The existing method falls back to the controller's own `raterData` when the argument is `null`, and the conditional one passes its argument straight through, so the fallback applies there too. The screen-only variant goes to the screen-only show method and so keeps using the simpler `presenter.showDialog(screen)` call. What `true` means deserves care: the presenter was asked to show the dialog, not that the user answered it. The comments say exactly that much.

The class comment has to change with this, because it describes one behaviour where there will be two: on demand, or only when the criteria allow it. The sentence about remembering a shown dialog still holds for both routes, since both end in `rateDialogShowed()`. One thing still has to be checked: any test double or subclass elsewhere that treats `showRateUsDialog` as `void` would need adjusting, though the controller is probably only used directly.

A test should use a fake presenter and fake criteria, which the four-argument constructor probably accepts as they are. It should pin that refusing criteria give `false` with no presenter call, that allowing criteria with an activity give `true` and exactly one presenter call, and that a `null` activity gives `false`. It should also pin that the unconditional methods still present the dialog when the criteria refuse, as that is the behaviour most easily broken by someone tidying up later.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Counts the user's significant actions and shows the "rate us" dialog when the show criteria
- * allow it. A shown dialog is remembered, so the criteria do not offer it again for this version.
+ * Counts the user's significant actions and shows the "rate us" dialog, either on demand or only
+ * when the show criteria allow it. A shown dialog is remembered, so the criteria do not offer it
+ * again for this version.
  */
 public class RateUsController {
     private final RateUsSharedPreferences preferences;
@@ -44,23 +45,53 @@
         return criteria.shouldShowRateDialog();
     }
 
-    public void showRateUsDialog(Screen screen) {
+    /**
+     * Shows the dialog without asking the criteria.
+     *
+     * @return whether the presenter was asked to show the dialog
+     */
+    public boolean showRateUsDialog(Screen screen) {
         if (presenter == null || screen.getActivity() == null) {
-            return;
+            return false;
         }
         presenter.showDialog(screen);
         preferences.rateDialogShowed();
+        return true;
     }
 
-    public void showRateUsDialog(Screen screen, Map<String, Object> raterData) {
+    /**
+     * Shows the dialog without asking the criteria. Without rater data, the controller's own is used.
+     *
+     * @return whether the presenter was asked to show the dialog
+     */
+    public boolean showRateUsDialog(Screen screen, Map<String, Object> raterData) {
         Activity activity = screen.getActivity();
         if (presenter == null || activity == null) {
-            return;
+            return false;
         }
         Map<String, Object> data = raterData != null ? raterData : this.raterData;
         presenter.showDialog(screen, presenter.getDialogTitle(activity, presenter.getDialogTitle(activity), data),
                 presenter.getDialogPositiveLabel(activity), presenter.getDialogNegativeLabel(activity), data);
         preferences.rateDialogShowed();
+        return true;
+    }
+
+    /**
+     * Shows the dialog only when the criteria allow it.
+     *
+     * @return whether the presenter was asked to show the dialog
+     */
+    public boolean showRateUsDialogIfAllowed(Screen screen) {
+        return shouldShowRateUsDialog() && showRateUsDialog(screen);
+    }
+
+    /**
+     * Shows the dialog with the given rater data only when the criteria allow it.
+     *
+     * @return whether the presenter was asked to show the dialog
+     */
+    public boolean showRateUsDialogIfAllowed(Screen screen, Map<String, Object> raterData) {
+        return shouldShowRateUsDialog() && showRateUsDialog(screen, raterData);
     }
 
     public void onDestroy() {
